On the sale screen for a full or partial sale, a failed sale info load leaves the user stuck. They see a common error message, and every later next click is silently ignored, so they must leave the screen and open it again. A tab chosen or an amount typed before the info arrives is also lost without notice. A next click should try the load again whenever no info is there and no load is running. An early tab choice and amount should appear once the info arrives, provided that a part sale is allowed.

The whole screen hangs on one value, `_viewState`, and that value exists only after `getSaleDuInfoInteractor` has answered successfully. Until then `onNextClick`, `onTabClicked` and `onPartAmountChanged` all read null and return. That is reasonable for a load that is still running, but it is also what happens after a load that has failed, and nothing in these handlers tells the two situations apart.

The failure path makes this a dead end. `loadSaleOptions` catches the exception, logs it, shows `R.string.common_error` and stops. No state is created, so the next click finds null again, and so does the one after it. A short network loss while the screen opens is enough to make the screen useless for the rest of its life.

The second gap has the same root. If the user types an amount while the load is slow, `onPartAmountChanged` drops it. When the info arrives, `showInfo` builds the state with `selectedAmount = 0.0` and picks the tab only from `info.partAvailable`. The input was accepted by the handler and then forgotten, and the user gets no hint of it.

I want the next click to be the way back in. It is the action a user naturally repeats when the screen does not react, and it already arrives in this class, so the recovery needs no new event and no new public method. An automatic retry with a delay would be the alternative, but it would repeat the error message without the user asking for anything and would need a limit on attempts. Starting a load from the tab or amount handlers is worse still, because typing several digits after a failure could start several failing loads in a row.

The next click must not start a second load beside one that is still running, so the class has to know whether one is in progress. A boolean `isSaleInfoLoading` is enough: together with a null or non-null state it describes running, failed and loaded. I put the check into `loadSaleOptions` itself rather than into the click handler, so every caller gets the same protection. An impatient double click then leads to one request.

The flag is written at the start of `loadSaleOptions` and cleared inside the block that runs on `Dispatchers.Main`. The view model is probably built on the main thread and clicks arrive there too, so every read and write happens on one thread and the flag needs no synchronisation. It does have to be declared above the `init` block. Kotlin runs property initialisers and `init` blocks in source order, so a declaration further down would reset the flag to false just after the first load had set it.

The present method starts two separate main-thread coroutines, one for success and one for failure. I fold them into one, because clearing the flag belongs to every outcome. The single block clears the flag first, then calls `showInfo` on success or shows the message on error. Logging stays where it is now, in the background block and ahead of the message.

Cancellation needs some care. `runCatching` traps it, and today it is neither logged nor shown. I keep that by turning a `CancellationException` into a null `error`. The flag must still be cleared in this case, since the interactor could end with such an exception while the view model is alive, for instance through a timeout inside it. The next click can then load again. If the view model itself has been cleared, `viewModelScope` no longer runs the block, and nobody is left to click.

`showInfo` uses `postValue`, and its comment already admits that `onNextClick` may still see null for a moment. Today that moment costs one ignored click. With the new rule it would be a real bug: the flag would already be false and the state still null, so a click in between would start a needless second load. `showInfo` is called on the main thread, so I can assign `_viewState.value` directly. The flag and the state then change within the same main-thread block, and no click can fall between them.

For the early input I keep two nullable fields, `earlyTab` and `earlyAmount`. Null means that the user has not touched that control, which lets the present defaults stand. The obvious alternative is an empty `SellDuViewState` created up front, but that class takes the product, the balances and the sale condition, and inventing values for them would push false data to the screen. The two fields need no clearing either. They are written only while the state is null, and once it exists the handlers go on to copy it, as they do now.

The early choice must not override what the contract allows. When `info.partAvailable` is false, the tab is `FULL` whatever was clicked, and the amount is 0.0 whatever was typed, exactly as today. When a part sale is allowed, the user's tab wins, and `PART` remains the preselected tab if there was no click. So the results change only for someone who acted early on a contract that can be sold in part.

Take an amount of 5000.0 typed while the load is running, with a part sale allowed. Under the present lines the handler returns, and the state then appears with `PART` and a `selectedAmount` of 0.0. Under the new lines `earlyAmount` holds 5000.0, and the state appears with `PART` and 5000.0. If the user also clicked the `FULL` tab in that time, today's state still opens on `PART`, while the new one opens on `FULL` and keeps 5000.0 in case the user switches back.

Now take a first load that throws an `IOException`, followed by one next click. At present the interactor is called once in total, and the click does nothing. With the change the click calls it a second time with progress shown; if that call succeeds, `showInfo` builds the state, including anything entered in the meantime. That click does not navigate. The user has not yet seen the loaded terms, so a further click is needed to go on. The click that reloads also returns before `productSellStepOneEnd`, so the sale analytics still receive only clicks made on a loaded screen.

Tests should pin the number of interactor calls: one after two clicks during a running load, two after a failure and a click, and no further call once the state exists. They should also cover a second failure, which must show the message again and still allow another attempt, and a `CancellationException`, which must stay silent and still allow a reload. For early input I would check the `PART` and `FULL` cases above, plus a contract with `partAvailable` false, where the state must hold `FULL` and 0.0. The constructor keeps its parameters, so the dependency injection module that builds the view model is unaffected. How `SellDuFragment` sends its first tab and amount values still has to be checked, because a tab event fired during view setup would now count as the user's choice.

@@ -2,7 +2,8 @@
  * Drives a sale screen where a contract is sold in full or in part. On creation it loads sale info
  * in the background and builds one SellDuViewState from it. Every later handler copies and
  * replaces that state. A next click validates the state and posts ShowNext with a ContractSource
- * built from it. Handlers that run before the state exists do nothing.
+ * built from it. Until the state exists, a tab click or a typed amount is kept for the first
+ * state, and a next click loads the sale info again unless a load is still running.
  */
 package ru.zensabex.lk.sell_product.presentation.du
 
@@ -36,6 +37,18 @@
     val viewState: LiveData<SellDuViewState> = _viewState
 
     /**
+     * True from the start of a sale info load until its result is handled. It is used on the main
+     * thread only and must be declared above init, which already starts the first load.
+     */
+    private var isSaleInfoLoading = false
+
+    /**
+     * Input made before the state exists; null means that the user has not touched the control.
+     */
+    private var earlyTab: SellDuTabs? = null
+    private var earlyAmount: Double? = null
+
+    /**
      * Both loads start when the view model is built; the saved requisites it fetches are not kept
      * here.
      */
@@ -58,8 +71,12 @@
     }
 
     fun onNextClick() {
-        // Clicks before the sale info has loaded are ignored.
-        val viewState = _viewState.value ?: return
+        val viewState = _viewState.value
+        if (viewState == null) {
+            // After a failed load this click is the retry; during a running load it has no effect.
+            loadSaleOptions()
+            return
+        }
         // This is logged before validation, so rejected clicks are reported too. The sum follows
         // the active tab.
         productSaleFlow.productSellStepOneEnd(productName = viewState.title, isFullSum = !viewState.isPart, amount = if (viewState.isPart) viewState.selectedAmount else viewState.fullBalance.amount, currency = args.currency)
@@ -91,23 +108,22 @@
     )
 
     private fun loadSaleOptions() {
+        // Repeated next clicks must not start a second load beside the running one.
+        if (isSaleInfoLoading) return
+        isSaleInfoLoading = true
         launchIO(showProgress = true) {
             // runCatching also traps cancellation, so the result is inspected below instead of
             // being rethrown.
             val result = runCatching { getSaleDuInfoInteractor(args.contractId.value) }
+            // Cancellation is neither logged nor shown as an error.
+            val error = result.exceptionOrNull()?.takeUnless { it is CancellationException }
+            error?.let { logError(it) }
             viewModelScope.launch(Dispatchers.Main) {
-                if (result.isSuccess) {
-                    showInfo(result.getOrThrow())
-                }
-            }
-            result.exceptionOrNull()?.let {
-                // Cancellation is neither logged nor shown as an error.
-                if (it is CancellationException) return@let
-                logError(it)
-                viewModelScope.launch(Dispatchers.Main) {
-                    if (result.isFailure) {
-                        showErrorMessage(R.string.common_error)
-                    }
+                // Cleared for every outcome, cancellation included, so that a retry stays possible.
+                isSaleInfoLoading = false
+                result.onSuccess { showInfo(it) }
+                if (error != null) {
+                    showErrorMessage(R.string.common_error)
                 }
             }
         }
@@ -117,9 +133,10 @@
 
         productSaleFlow.productSellStepOneStart(info.shortProduct.displayName, info.shortProduct.productId.type)
 
-        // postValue applies the state later, so onNextClick may still see null for a moment. The
-        // part tab is preselected whenever a part sale is allowed.
-        _viewState.postValue(
+        // The state is set at once, not posted: a next click that still saw null after the load
+        // has ended would start another one. When a part sale is allowed, early input is applied
+        // and the part tab is preselected unless the user has already chosen a tab.
+        _viewState.value =
             SellDuViewState(
                 shortProduct = info.shortProduct,
                 tariffs = info.tariffs,
@@ -128,21 +145,30 @@
                 daysUntilOutput = info.daysUntilOutput,
                 saleCondition = info.saleCondition,
                 isPartAvailable = info.partAvailable,
-                selectedTab = if (info.partAvailable) SellDuTabs.PART else SellDuTabs.FULL,
-                selectedAmount = 0.0,
+                selectedTab = if (info.partAvailable) earlyTab ?: SellDuTabs.PART else SellDuTabs.FULL,
+                selectedAmount = earlyAmount?.takeIf { info.partAvailable } ?: 0.0,
             )
-        )
     }
 
     fun onTabClicked(tab: SellDuTabs) {
-        val viewState = _viewState.value ?: return
+        val viewState = _viewState.value
+        if (viewState == null) {
+            // There is no state to copy yet, so the choice waits for showInfo.
+            earlyTab = tab
+            return
+        }
         // Clearing shakeError restarts the counter, so the next rejected click counts from 1
         // again.
         _viewState.value = viewState.copy(selectedTab = tab, shakeError = null)
     }
 
     fun onPartAmountChanged(amount: Double) {
-        val viewState = _viewState.value ?: return
+        val viewState = _viewState.value
+        if (viewState == null) {
+            // Only the latest amount matters; showInfo puts it into the first state.
+            earlyAmount = amount
+            return
+        }
         // The amount is not checked here; validity is judged on the next click.
         _viewState.value = viewState.copy(selectedAmount = amount, shakeError = null)
     }
